When the title or subtitle of SimpleDialog is long, the screen is low, or the user has a large font size, the texts can use up the height of the sheet. The buttons below them are then squashed or missing, so the user cannot make the choice that the dialog asks for. Both buttons should keep their room, and the whole title and subtitle should remain readable. Texts that wrap, including the button labels, should also have their lines centred, as single-line texts already are. Short dialogs should look the same as today, and callers should not need to change anything.

The title and the subtitle are two plain Text children of the same Column that also holds the close icon, the Spacer and the two buttons. None of these children has a weight, and the texts have neither a line limit nor a way to scroll. This works as long as the sum of all the heights fits into the sheet, but nothing covers the case where it does not.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left over. The texts come before the buttons, so the texts take all they want and the buttons share the rest. The secondary button is last and therefore suffers first, although it carries one of the two answers to the question.

An example makes this concrete. Suppose the column has 300dp for its children, the close icon row takes 34dp, the two buttons need 48dp and 52dp, and the texts with the subtitle's top padding need 200dp. Today the icon row and the texts use 234dp, and the 8dp Spacer brings that to 242dp. The primary button takes 48dp of the remaining 58dp, so the secondary button is offered 10dp where it needs 52dp. With slightly longer texts it gets nothing at all.

The remedy is to reverse the priority, so that the buttons are measured before the texts. I put the title and the subtitle into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, so in the same example the fixed children take 34 + 8 + 48 + 52 = 142dp first. The texts then get 158dp, and the 42dp that do not fit can be reached by scrolling.

The fill = false argument matters as much as the weight itself. With the default value, the inner column would stretch over all the remaining height, and a short dialog would grow to the full height offered to it. With fill = false, the 158dp is only an upper limit. If the texts need 60dp in the same 300dp, they take 60dp, the total is 202dp, and each child stands where it stands now.

I considered making the whole outer column scrollable, which needs even less code. The buttons would then get their full height, but they would start below the visible area exactly when the text is long, and nothing would tell the user that they exist. A prompt with two choices should show both of them, so only the texts scroll. A maxLines value with an ellipsis is no better, because the subtitle probably explains the consequence of the choice, and cutting it off hides what the user needs to know.

The same long texts show a second flaw. The horizontal centring places each Text as a block, which looks right while the text is narrower than the column. Once a text wraps, its block takes practically the whole width, and the lines inside it start at the left edge, because no textAlign is set. A one-line title is thus centred, while a two-line title is not. Setting TextAlign.Center on the title and the subtitle makes both cases agree, and it has no visible effect on a single line.

The button labels have the same gap, since neither label Text sets a textAlign. A label such as "Оставить аккаунт" probably fits on one line at normal sizes and looks the same before and after. A longer label, or a large font scale, wraps it, and its lines then start at the left of the label's own block. I give both labels the same alignment, so that the dialog is consistent in every text it shows.

The inner column needs two more settings to keep today's look. It needs its own horizontalAlignment, because the alignment of the outer column no longer reaches the two texts directly. It also gets fillMaxWidth, so that a drag anywhere across the sheet at the height of the texts scrolls them, and not only a drag that starts on the narrow block of text. The Spacer stays outside the scrolling part, so the 8dp gap above the primary button remains while the texts move.

There are limits to check. verticalScroll requires a bounded maximum height and throws if it is measured with an infinite one. The modal sheet should provide a bounded height, and a fixed-height preview does too. If the sheet opens partially expanded, the lower part of the content can still be off screen until the user drags it up. That depends on the SheetState and is a separate matter from the layout here. In an extremely low window, where the fixed children alone exceed the height, the texts get no room and the buttons can still be squeezed.

For callers, the parameters and both callbacks stay as they are, and the buttons still report through onVariantChoose. The visible differences are the scrolling of texts that do not fit and the centred lines of texts that wrap. The comment at the top of the file describes the layout of the prompt, so it should also say which part scrolls.

The existing preview has short texts and does not show the problem, so I add a second one with long texts, 640dp by 320dp in size, and a font scale of 1.5. A UI test should compose SimpleDialog in a low window with a long subtitle and assert that both buttons have their full height and report 0 and 1 when clicked. It should also scroll to the end of the subtitle. A second test with short texts should pin down that the content does not stretch to the available height, because that is what a lost fill = false would break.

@@ -5,6 +5,9 @@
  * onVariantChoose(0) and on the secondary button as onVariantChoose(1). Both the close icon and
  * dismissing the sheet call onClose. Neither callback hides the sheet here, so the caller must
  * react to both.
+ *
+ * The title and subtitle scroll when they do not fit into the height of the sheet. The close icon
+ * and the two buttons do not scroll, so a long text cannot push a choice out of the sheet.
  */
 package com.ralvofen.moviefeed.ui.dialogs
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,18 +114,33 @@
                 alignment = Alignment.TopEnd
             )
         }
-        Text(
-            text = title,
-            color = gray000,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = subtitle,
-            color = secondary,
-            fontSize = 14.sp
-        )
+        // The weight makes the outer column measure the buttons first, so the texts only get the
+        // height that is left and scroll within it. With fill = false that height is just an upper
+        // limit, and short texts do not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // horizontalAlignment only centres each Text as a block. textAlign also centres the
+            // lines inside the block once a text wraps.
+            Text(
+                text = title,
+                color = gray000,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = subtitle,
+                color = secondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The primary choice reports variant 0. Its content colours equal the container colour, so
         // the label's explicit gray000 is what keeps the text visible.
@@ -136,6 +157,7 @@
         ) {
             Text(
                 text = primaryButton,
+                textAlign = TextAlign.Center,
                 color = gray000,
                 fontSize = 14.sp
             )
@@ -157,6 +179,7 @@
         ) {
             Text(
                 text = secondaryButton,
+                textAlign = TextAlign.Center,
                 color = gray200,
                 fontSize = 14.sp
             )
@@ -180,3 +203,23 @@
         onVariantChoose = {}
     )
 }
+
+/**
+ * Long texts in a low window with a large font. Both buttons must be fully shown here, while the
+ * title and subtitle scroll above them.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun SimpleDialogLongTextPreview() {
+    SimpleDialogContent(
+        title = "Вы действительно хотите удалить аккаунт и все связанные с ним данные?",
+        subtitle = "После удаления аккаунта все данные исчезнут: оценки, отзывы, списки " +
+            "избранного и история просмотров. Восстановить их будет невозможно, даже если " +
+            "вы снова зарегистрируетесь с тем же адресом электронной почты. Если вы хотите " +
+            "только сделать перерыв, оставьте аккаунт и просто выйдите из приложения.",
+        primaryButton = "Оставить аккаунт",
+        secondaryButton = "Удалить",
+        onClose = {},
+        onVariantChoose = {}
+    )
+}
